Merging a bean with a modify-info-fields or discontinue command silently does nothing when a needed version header is missing. The caller gets back the old bean unchanged and believes the command succeeded. The merge should fail with an IllegalConstructionException instead, as it does for other impossible merges.

In merge, the CMD_MODIFY_INFO_FIELDS branch copies description, name, notes, owner and configuration from the new header onto the old one. It only does this when both headers are non-null. If either header is null it skips the copy and still returns oldBeanClone. The CMD_DISCONTINUE_EXISTING branch behaves the same way. When the old header is null it never sets STATUS_DISCONTINUED, yet it returns oldBeanClone as if the bean had been discontinued. Elsewhere the method reports impossible merges by throwing IllegalConstructionException, such as a create on an existing bean or an unknown command. These two branches break that contract: the requested change is lost and nothing tells the caller.

Take an example. A new bean carries CMD_DISCONTINUE_EXISTING and the old clone has no header. Today the result is the old clone with its production status untouched and no exception. After the fix the same input throws IllegalConstructionException, with a message naming the bean from VersionBeanHelper.createVersionBean(newBean). Likewise, a CMD_MODIFY_INFO_FIELDS bean whose own header is null today returns the old clone with its old name and description. After the fix it throws.

I keep the existing null checks and add an else branch that throws. I could replace them with an early guard, but that would mean re-indenting the whole setter block for no gain. The happy paths stay exactly as they are: same fields copied, same command stamped, same return. The comment that promises "the old clone is still returned unchanged" becomes false, so it has to describe the failure instead. The null-newBean and null-oldBeanClone handling at the top is untouched.

Callers that pass a bean with a valid header see no difference. Some callers pass this rather than a clone. For a header-less bean they now get an exception where before they got their own bean back, which is the intended change. Tests should cover both branches with a missing old header, and the info-fields branch with a missing new header, expecting IllegalConstructionException. They should also check that a fully populated merge still returns the updated old clone.

@@ -43,8 +43,8 @@
 			
 			VersionHeaderBean oldHeader = oldBeanClone.getHeader();
 			VersionHeaderBean newHeader = newBean.getHeader();
-			// If either header is missing, nothing is copied, but the old clone is still returned
-			// unchanged.
+			// Both headers are needed to transfer the info fields; if either is missing the
+			// command cannot be carried out and the merge fails.
 			if ((oldHeader!=null) && (newHeader!=null)) {
 				oldHeader.setDescription(newHeader.getDescription());
 				oldHeader.setName(newHeader.getName());
@@ -54,14 +54,19 @@
 				// The command is stamped on the old header so the result shows which operation
 				// produced it.
 				oldHeader.setCommand(VersionHeaderBean.CMD_MODIFY_INFO_FIELDS);
+			} else {
+				throw new IllegalConstructionException("Merge : Header missing for : " + VersionBeanHelper.createVersionBean(newBean) + ". Info fields cannot be modified");
 			}
 			return oldBeanClone;
 		case VersionHeaderBean.CMD_DISCONTINUE_EXISTING:
 			VersionHeaderBean olderHeader = oldBeanClone.getHeader();
-			// Only the status and command change; all other old data is kept.
+			// Only the status and command change; all other old data is kept. Without an old
+			// header the bean cannot be discontinued and the merge fails.
 			if (olderHeader!=null) {
 				olderHeader.setProductionStatus(VersionHeaderBean.STATUS_DISCONTINUED);
 				olderHeader.setCommand(VersionHeaderBean.CMD_DISCONTINUE_EXISTING);
+			} else {
+				throw new IllegalConstructionException("Merge : Old header missing for : " + VersionBeanHelper.createVersionBean(newBean) + ". Bean cannot be discontinued");
 			}
 			return oldBeanClone;
 		}
